In the garage door recent-activity history, repeated reports of the same door status are merged into one entry, but that entry shows only the earliest part of the period. A door that has been closed since 10:00 and reports closed again at 11:00 is listed as closed from 10:00 to 11:00, not up to now. Merged entries should cover the whole period, so that the history has no gaps.

The loop in requestMetaDataObserved walks the datapoints from newest to oldest and collapses neighbours with the same display label. When value differs from lastStatus, it adds a GDOItem labelled with time1, time2 and the date. When value equals lastStatus, it drops the entry it added last and adds a new one for the older datapoint. The new entry correctly takes the older start time, but it also takes time2 of the older datapoint, which is only the moment the next report arrived. The end of the period was stored in the entry that has just been dropped, so it is lost.

The existing comment describes this result: for OPEN t0, CLOSE t1, CLOSE t2, the closed entry ends up as "CLOSE t1 - t2", although the t2 entry ran to the current string. With 09:00, 10:00 and 11:00 as the times, the list says the door was closed from 10:00 to 11:00 and says nothing about the time since then. The same happens further back. For CLOSE 08:00, CLOSE 08:30, OPEN 09:00, the closed entry reads 08:00 to 08:30, and the half hour before the door opened belongs to no entry.

I want to remember the end label of the run being merged. A local runEndTime next to lastStatus takes time2 when a new status starts, and every entry is labelled from time1 to runEndTime. For a status reported once, runEndTime is that datapoint's own time2, so its label does not change. In the first example the closed entry becomes 10:00 to current, and in the second it becomes 08:00 to 09:00. The open entries keep their labels. I could instead recover the end time from the dropped entry's label, but parsing a formatted display string is fragile when the value is already at hand in the loop.

With this rule, both branches build the same GDOItem and repeat the same status and size checks. I therefore fold them into one condition, where only the removal of the previous entry depends on value == lastStatus. The limits stay as they are: OPENING, CLOSING and PAUSE are still skipped without touching lastStatus, and nothing is added or merged once the list holds more than 30 entries. The title and the updatedAt passed to each GDOItem are also the same as today, so sorting or filtering by that date should not be affected. The comment with the t0, t1, t2 example has to change, because its merged label is no longer true.

Later code probably rebuilds some of these labels when it mixes in sensor data, so the wrong end time should matter most where door entries are displayed as they are. A test should pin down a repeated newest status that ends with the current string, and a repeated older status that ends where the next status begins. It should also cover a run of three equal reports, since runEndTime must survive more than one merge, and a single report whose label stays unchanged.

@@ -644,6 +644,9 @@
             if (viewModel.gdoLight.get() != true) {
                 if (it.isNotEmpty()) {
                     var lastStatus = ""
+                    // End label of the run of equal statuses being merged. It is taken from the
+                    // newest entry of the run, which is visited first.
+                    var runEndTime = ""
                     // Consecutive entries with the same status are merged into the latest one
                     for (index in it.size - 1 downTo 0) {
                         // The first element visited ends with the current string. Each later one
@@ -663,32 +666,25 @@
                         // unchanged. Entries are added only while the list holds at most 30, so it
                         // never exceeds 31.
                         if (it[index].value != GarageDoorStatus.OPENING.originalValue && it[index].value != GarageDoorStatus.CLOSING.originalValue
-                            && it[index].value != GarageDoorStatus.PAUSE.originalValue && doorHistoryList.size <= 30 && value != lastStatus
+                            && it[index].value != GarageDoorStatus.PAUSE.originalValue && doorHistoryList.size <= 30
                         ) {
+                            // Example: for [OPEN t0, CLOSE t1, CLOSE t2], the visit order is t2,
+                            // t1, t0. t2 adds "CLOSE t2 - current", t1 repeats lastStatus and
+                            // replaces that entry with "CLOSE t1 - current", and t0 adds "OPEN t0 -
+                            // t1".
+                            if (value == lastStatus) {
+                                doorHistoryList.removeAt(doorHistoryList.size - 1)
+                            } else {
+                                lastStatus = value
+                                runEndTime = time2
+                            }
                             doorHistoryList.add(
                                 GDOItem(
-                                    "$time1 - $time2 | $date",
+                                    "$time1 - $runEndTime | $date",
                                     value,
                                     it[index].updatedAt
                                 )
                             )
-                            lastStatus = value
-                        } else if (doorHistoryList.size <= 30 && it[index].value != GarageDoorStatus.OPENING.originalValue && it[index].value != GarageDoorStatus.CLOSING.originalValue
-                            && it[index].value != GarageDoorStatus.PAUSE.originalValue && value == lastStatus
-                        ) {
-                            // Example: for [OPEN t0, CLOSE t1, CLOSE t2], the visit order is t2,
-                            // t1, t0. t2 adds "CLOSE t2 - current", t1 repeats lastStatus and
-                            // replaces that entry with "CLOSE t1 - t2", and t0 adds "OPEN t0 -
-                            // t1".
-                            doorHistoryList.removeAt(doorHistoryList.size - 1)
-                            doorHistoryList.add(
-                                GDOItem(
-                                    "$time1 - $time2 | $date",
-                                    value,
-                                    it[index].updatedAt
-                                )
-                            )
-                            lastStatus = value
                         }
                     }
                 }
